USB printers connect only if their first interface has its IN endpoint first and its OUT endpoint second. A supported printer that orders them the other way is reported as connected with the two swapped. One whose data interface comes later is never reached, and one with too few endpoints fails with an exception instead of an error callback.

Please make the connection work wherever the printer puts its IN and OUT endpoints, whether or not permission was already granted. A printer without a usable pair should give the existing interface-not-found error, before the user is asked for permission. Printers that work today must behave exactly as they do now.

The connection code rests on one fixed picture of a printer: interface 0, endpoint 0 for reading, endpoint 1 for writing. connect takes usbDevice.getInterface(0), and both places that open the device then call getEndpoint(0) for epIn and getEndpoint(1) for epOut. The Chinese comment in connect already admits that this is hard-coded and will need adjusting if devices differ. Nothing in USB promises that layout. An endpoint carries its own direction, and that is what the code should ask for.

The fixed picture goes wrong in three ways. If the OUT endpoint comes first, epIn and epOut are swapped, yet the user still sees the success message and the callback still gets a connector. If interface 0 is something other than the data interface, the right one is never considered. If interface 0 has fewer than two endpoints, getEndpoint(1) indexes past the end and throws, so neither callback method is called.

The third case is the nastiest because of when it happens. By the time the endpoints are read, the device is open and the interface is claimed. The close call sits only in the else branch, which an exception skips, so the connection stays open. On the permission path the exception leaves onReceive, where no code of the caller can catch it. I want the layout question settled before anything is opened.

The selection rule I choose is the first interface that has at least one IN and at least one OUT endpoint, and within it the first endpoint of each direction. This gives the compatibility the task asks for almost for free. Take a printer whose interface 0 has IN at index 0 and OUT at index 1. Today it gets epIn from index 0 and epOut from index 1. Under the new rule interface 0 qualifies at once, the first IN is index 0 and the first OUT is index 1, so the connector is built from the same pieces.

Now take a printer whose interface 0 has OUT at index 0 and IN at index 1. Today epIn becomes the OUT endpoint and epOut the IN endpoint, and the connector is built with the two reversed. With lookup by direction, epOut is index 0 and epIn is index 1, which is right. Likewise, if interface 0 has a single IN endpoint and interface 1 has a pair, today's code throws on getEndpoint(1), while the new search passes over interface 0 and settles on interface 1.

I consider two stricter rules and drop both. Requiring the printer class would shut out devices that declare a vendor-specific class, and preferring that class could move a working device from interface 0 to a later one. Requiring bulk endpoints could reject a printer whose IN endpoint is of the interrupt type and which connects today. Transfers probably are bulk in UsbConnector, but that class would have to be checked first, and direction alone already cures the faults I can point to.

One platform detail needs care as soon as the search goes beyond index 0. Android can present alternate settings of one interface as separate UsbInterface entries that share an id. Claiming an interface does not switch it to another alternate setting, so picking the second entry of such a group would yield endpoints that are not active. I therefore remember the last id and skip an entry that repeats it, so that only the first entry of each group is considered. The call that selects an alternate setting needs a newer API level, and I do not know the app's minimum, so I leave that alone.

The consequence is that a printer whose default setting offers only OUT, with the pair in an alternate setting, is still not supported. Today it fails with an exception at getEndpoint(1); afterwards it gets the interface-not-found error. The same goes for a printer that can only be written to. Passing a null IN endpoint into UsbConnector might work, but that depends on how that class reads, and a clear error is better than a guess here.

The open, claim and report sequence exists twice with the same steps: once in the receiver and once in connect. Changing endpoint selection in both copies would invite them to drift apart, and it matters that a printer behaves the same whether or not permission was already there. I move the sequence into one private method that takes the device and the chosen interface. It keeps the order of effects: claim, success message, then successHandler; or close if opened, then the connect-failed message through errorHandler.

The interface currently travels from connect to the receiver through the usbInterface field. That is fragile: a second connect before the user answers can overwrite the field, so a grant for one device would be paired with another device's interface. The broadcast carries the device, and the search depends only on the device, so the receiver can run it again. The field then has no purpose and goes away, and the receiver's comment about relying on it has to be rewritten, as does the header's phrase about claiming the first interface.

In connect the null check after the interface assignment stays as it is, and it finally earns its keep. Today getInterface(0) on a device with no interfaces would throw rather than return null; the search simply finds nothing and returns null, so print_usb_interface_not_found reaches the callback. Because this happens ahead of the hasPermission test, the user is not asked to approve a device that cannot be used. The receiver makes the same check after its own search, so it never claims a null interface.

For callers nothing changes in shape. UsbConnectorService constructs the factory, passes its callback to connect and calls onDestroy, and all of that keeps its signature and meaning. What it can notice is that some printers now give a correctly wired connector, and that an unusable layout arrives as onError where an exception came before. The UsbConnector constructor still takes epOut ahead of epIn, and I keep the comment warning about that, since a slip there would bring back the very swap I am curing.

Tests should pin down the choice with mocked devices: IN then OUT on interface 0 gives the same endpoints as now; OUT then IN gives the right ones; a lone endpoint on interface 0 with a pair on interface 1 claims interface 1. A repeated id should be skipped even when its second entry has the pair. Devices with no interfaces, or with OUT only, should give exactly one onError and neither openDevice nor requestPermission.

The working and the refused cases also deserve a run through the permission broadcast, to show that both routes choose alike. There the test should send a grant carrying the device and check which interface is claimed. A failed claim should still close the connection and report print_usb_connect_failed, since that behaviour now lives in one shared place. A real printer with the usual layout is worth trying too, because mocks say nothing about how a device enumerates.

@@ -1,6 +1,7 @@
 /*
  * Finds the first attached USB device whose vendor id is in the zg_usb_vendor_id resource list,
- * claims its first interface and hands a UsbConnector to the caller's callback. When permission is
+ * claims its first interface that has both an IN and an OUT endpoint, and hands a UsbConnector
+ * for that pair to the caller's callback. When permission is
  * already held, connect does this directly. Otherwise it asks the system for permission, and the
  * receiver registered at construction finishes the same steps when the grant arrives. Every
  * failure goes to the callback's onError with a resource message. onDestroy unregisters that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -38,7 +40,6 @@
     private Context mContext;
     private UsbManager mUsbManager;
     private UsbDeviceConnection conn;
-    private UsbInterface usbInterface;
     /**
      * Sorted at construction because Arrays.binarySearch in connect needs a sorted array.
      */
@@ -72,8 +73,66 @@
     }
 
     /**
-     * Handles the reply to requestPermission. It relies on connect having stored usbInterface
-     * before asking, since the grant carries only the device.
+     * Returns the first interface that has an endpoint in each direction, or null when the device
+     * has none. Alternate settings of one interface appear as consecutive entries with the same
+     * id. Only the first of them is considered, because claimInterface does not switch to another
+     * setting.
+     */
+    private UsbInterface findUsableInterface(UsbDevice usbDevice) {
+        int lastId = -1;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (candidate.getId() == lastId) {
+                continue;
+            }
+            lastId = candidate.getId();
+            if (findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first endpoint with the given direction, or null when there is none.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device, claims the interface and reports the outcome to the callback. Permission
+     * must already be held, and usbInterface must come from findUsableInterface.
+     */
+    private void openConnector(UsbDevice usbDevice, UsbInterface usbInterface) {
+        conn = mUsbManager.openDevice(usbDevice);
+        // If a connection opens but cannot claim the interface, it is closed before the error is
+        // reported, so no handle stays open.
+        if (conn != null && conn.claimInterface(usbInterface, true)) {
+            UsbEndpoint epIn = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            UsbEndpoint epOut = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+
+            MessageUtils.showMessage(R.string.print_usb_connect_success);
+            // UsbConnector takes epOut before epIn, the reverse of the order they are read above.
+            successHandler(new UsbConnector(conn, epOut, epIn));
+        } else {
+            if (conn != null) {
+                conn.close();
+            }
+            errorHandler(mContext.getString(R.string.print_usb_connect_failed));
+        }
+    }
+
+    /**
+     * Handles the reply to requestPermission. The grant carries only the device, so the interface
+     * is looked up from it again.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -89,23 +148,11 @@
                             && intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         LogUtils.d("UsbConnectorFactory", "EXTRA_PERMISSION_GRANTED");
-                        conn = mUsbManager.openDevice(usbDevice);
-                        // If a connection opens but cannot claim the interface, it is closed
-                        // before the error is reported, so no handle stays open.
-                        if (conn != null && conn.claimInterface(usbInterface, true)) {
-
-                            UsbEndpoint epIn = usbInterface.getEndpoint(0);
-                            UsbEndpoint epOut = usbInterface.getEndpoint(1);
-
-                            MessageUtils.showMessage(R.string.print_usb_connect_success);
-                            // UsbConnector takes epOut before epIn, the reverse of the order they
-                            // are read above.
-                            successHandler(new UsbConnector(conn, epOut, epIn));
+                        UsbInterface usbInterface = findUsableInterface(usbDevice);
+                        if (usbInterface != null) {
+                            openConnector(usbDevice, usbInterface);
                         } else {
-                            if (conn != null) {
-                                conn.close();
-                            }
-                            errorHandler(mContext.getString(R.string.print_usb_connect_failed));
+                            errorHandler(mContext.getString(R.string.print_usb_interface_not_found));
                         }
                     } else {
                         errorHandler(mContext.getString(R.string.print_usb_no_permission));
@@ -157,7 +204,7 @@
         );
 
         //目前只用一个接口
-        usbInterface = usbDevice.getInterface(0);
+        UsbInterface usbInterface = findUsableInterface(usbDevice);
         if (usbInterface == null) {
             errorHandler(mContext.getString(R.string.print_usb_interface_not_found));
             return;
@@ -166,21 +213,7 @@
         // With permission already granted, the connection is made synchronously here. Without it,
         // this method returns at once and the outcome arrives later through mUsbReceiver.
         if (mUsbManager.hasPermission(usbDevice)) {
-            conn = mUsbManager.openDevice(usbDevice);
-            if (conn != null && conn.claimInterface(usbInterface, true)) {
-                //usb接口0是in,接口1是out，这块现在是写死的，假如后面有变动需要调调整
-                UsbEndpoint epIn = usbInterface.getEndpoint(0);
-                UsbEndpoint epOut = usbInterface.getEndpoint(1);
-
-                MessageUtils.showMessage(R.string.print_usb_connect_success);
-                successHandler(new UsbConnector(conn, epOut, epIn));
-
-            } else {
-                if (conn != null) {
-                    conn.close();
-                }
-                errorHandler(mContext.getString(R.string.print_usb_connect_failed));
-            }
+            openConnector(usbDevice, usbInterface);
         } else {
             mUsbManager
                     .requestPermission(
